In the subscribe search results, the notify button tells an offline user that there is no network and ignores rapid repeat taps, but the subscribe button on the same row does neither. Offline taps and double taps go straight on to login and the subscribe or unsubscribe step. Give the subscribe button the same treatment, ahead of the login prompt, and leave the notify button's behaviour alone.

The two buttons on a row start from different places. The notify handler first asks NetworkUtils.isNetworkAvailable(), shows R.string.no_network and stops when that is false, then drops the tap if ClickGuard.isRapidClick() is true. The subscribe handler has no such opening: the first thing it does is call loginAlert. Subscribing and unsubscribing probably both need the server, so an offline user is led into a step that is unlikely to succeed, and this handler gives no hint why. The code behind the subscribe call may show an error of its own; that still has to be checked, but stopping early means it is not reached when the device is known to be offline.

I want one private method, acceptButtonClick, that holds both checks and is called by both handlers. Copying the checks into the subscribe handler would also work, but their order matters: the existing comment says an offline tap must show the toast and not be counted as a click. With two copies, that rule could drift apart. The method shows the toast itself and returns a boolean, so each handler only needs an early return. It stays private, and the constructor is untouched, so the search fragment that builds this adapter with an activity, a list view and a ref is unaffected.

In the subscribe handler the checks belong before loginAlert. Asking someone to log in while offline is a dead end, and a second quick tap should not raise the prompt again. This does change one visible case: a logged-out user who taps offline now gets the no-network toast where loginAlert ran before. For the notify button nothing changes, since it meets the same conditions in the same order with the same toast.

Take a tap with the network down. Under the present lines the notify button shows the toast and stops, while the subscribe button calls loginAlert and carries on if that returns true. Under the new lines acceptButtonClick returns false for both, and loginAlert is never called. Now take two quick online taps on subscribe, where isRapidClick gives false and then true. Today both reach loginAlert; afterwards the first does and the second ends silently. A single online tap gets true from the method and continues to loginAlert as it does now.

One side effect needs care. isRapidClick takes no argument, so it probably keeps one shared record of the last click. A tap on subscribe followed at once by a tap on notify may then be swallowed, which I accept because both act on the same relation. A test should pin down that an offline subscribe tap shows the toast without calling loginAlert or consulting the click guard, that a rapid second tap calls loginAlert only once, and that the notify button still behaves the same in both situations.

@@ -93,13 +93,7 @@
         notifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showLongToastResId(R.string.no_network);
-                    return;
-                }
-                // The rapid-click guard runs after the network check, so an offline tap shows the
-                // toast and is not counted as a click.
-                if (ClickGuard.isRapidClick()) {
+                if (!acceptButtonClick()) {
                     return;
                 }
                 // Live push can be toggled only for a subscribed relation. Other rows get a hint
@@ -131,6 +125,20 @@
         });
     }
 
+    /**
+     * Checks shared by the subscribe and notify buttons. Returns false when the tap must be
+     * ignored: an offline tap shows the no-network toast, a rapid repeat is dropped silently.
+     */
+    private boolean acceptButtonClick() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showLongToastResId(R.string.no_network);
+            return false;
+        }
+        // The rapid-click guard runs after the network check, so an offline tap shows the toast
+        // and is not counted as a click.
+        return !ClickGuard.isRapidClick();
+    }
+
     private void setSubscribeBtnClickListener(View convertView, final Reg stat) {
         final View btnSubscribe = convertView.findViewById(R.id.btn_subscribe);
         // The unsubscribe path reads the Reg back from this tag, while the subscribe path uses the
@@ -139,6 +147,11 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before login, so an offline user is not sent to a login prompt that
+                // cannot lead anywhere.
+                if (!acceptButtonClick()) {
+                    return;
+                }
                 // When loginAlert returns false, the click stops here and no subscribe state is
                 // changed.
                 if (!ServiceCenter2.getService(ISPringBoardHelper.class).loginAlert(
